The "进行中" tab labels every row "待审批" in the title colour, whatever the row's approval status says. An application that has already been approved but is still on the pending tab looks as if it is waiting for review. The "已结束" tab already shows 未通过, 已取消, 待审批 or 已通过 with matching colours.

Pending rows should show their real state with the same labels and colours as the finished tab. A row whose status is none of those four values should still show "待审批" as it does today. The finished tab must look exactly as it does now.

Today ApplyingAdapter.onBindViewHolder gets the tv_state view and always sets the text to "待审批" and the background to R.color.title_bg. A comment says outright that the row's own approval status is not read. ApplyedAdapter.onBindViewHolder does read it. It switches on getApproveStatus() and maps -1 to "未通过" on #fc6553, -2 to "已取消" on #ffbd00, 0 to "待审批" on title_bg and 1 to "已通过" on #46c01b. Any other value leaves the view untouched. Both tabs load from the same My endpoint and differ only in the status parameter, "0" or "1". So the pending rows carry the same approveStatus field, and the pending tab simply throws that information away.

What I want is for the pending tab to use the same status-to-label mapping. I would rather not copy the switch into the second adapter, because then the labels and colours could drift apart. I plan to move the mapping into one method on the activity. It takes the TextView and the status, applies the label and colour for the four known values, and reports whether it knew the value. Both adapters are inner classes, so they can call it directly.

The boolean result is there because the two tabs need different behaviour for an unknown status. The finished tab must keep today's behaviour exactly and leave tv_state alone, so it just ignores the result. The pending tab has always shown "待审批", so on a false result it falls back to that label and title_bg. That keeps unknown rows looking as they do now. It also means a recycled pending row never keeps a label that was bound for a different row. I considered writing the default first and then letting the mapping overwrite it. That also works, but it writes to the view twice for every row with a known status and hides the intent. An explicit fallback branch reads more clearly.

Some examples. A pending row with approveStatus 1 shows "待审批" on title_bg today and will show "已通过" on #46c01b. A pending row with status 0 shows "待审批" on title_bg both before and after. A pending row with status 5 shows "待审批" on title_bg in both cases, through the fallback. A finished row with -2 shows "已取消" on #ffbd00 in both cases. A finished row with 5 leaves tv_state as it was in both cases.

The parameter type needs a little care. The switch in ApplyedAdapter compiles against getApproveStatus() with int case labels, so the getter returns an int-compatible type, possibly a boxed Integer. An int parameter accepts either one, with the same unboxing the switch already does. If the value were ever a null Integer, both the old switch and the new call would throw in the same way, so nothing new is introduced there.

Several comments go stale and need updating. The comment in ApplyingAdapter claiming the status is not read is no longer true. The ApplyedAdapter Javadoc contrasts itself with the pending rows ("unlike the pending rows"), and that contrast no longer holds. The comment above the switch, which lists the mapping, belongs on the new method. I will keep a short note at the ApplyedAdapter call site saying unknown statuses leave tv_state untouched.

Nothing else changes. Click handling still opens the detail screen with isEnding false for pending rows and true for finished rows. The request code, the toast in onActivityResult, the endpoint, the parameters and the tab titles all stay as they are. No public name changes, so the Robolectric test that builds the activity and the launch from the apply screen keep working.

A test should bind a pending row with status 1 and assert "已通过". It should bind a pending row with an unknown status such as 7 and assert "待审批". It should also check that a finished row with an unknown status keeps whatever text tv_state held before binding.

@@ -259,6 +259,37 @@
     }
 
     /**
+     * Writes the label and colour for an approval status into stateText: -1 not approved, -2
+     * cancelled, 0 pending, 1 approved. Any other status leaves stateText's text and colour
+     * untouched and returns false, so each caller decides what such a row shows.
+     */
+    boolean bindApproveState(TextView stateText, int approveStatus) {
+        switch (approveStatus) {
+            case -1:
+                //未通过
+                stateText.setText("未通过");
+                stateText.setBackgroundColor(Color.parseColor("#fc6553"));
+                return true;
+            case -2:
+                //已取消
+                stateText.setText("已取消");
+                stateText.setBackgroundColor(Color.parseColor("#ffbd00"));
+                return true;
+            case 0:
+                //待审批
+                stateText.setText("待审批");
+                stateText.setBackgroundColor(getResources().getColor(R.color.title_bg));
+                return true;
+            case 1:
+                stateText.setText("已通过");
+                stateText.setBackgroundColor(Color.parseColor("#46c01b"));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rows of the pending tab, read from pendingRooms by adapter position.
      */
     public class ApplyingAdapter extends BaseReAdapter {
@@ -288,17 +319,19 @@
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
             holder.setText(R.id.tv_name, pendingRooms.get(position).getStadiumName());
             TextView stateText = holder.getTextView(R.id.tv_state);
-            // Every pending row gets the same label and the title_bg colour; the row's own
-            // approval status is not read here.
-            stateText.setText("待审批");
-            stateText.setBackgroundColor(getResources().getColor(R.color.title_bg));
+            // Pending rows show their own approval status like the finished tab. A status outside
+            // the four known values falls back to the pending label and the title_bg colour.
+            if (!bindApproveState(stateText, pendingRooms.get(position).getApproveStatus())) {
+                stateText.setText("待审批");
+                stateText.setBackgroundColor(getResources().getColor(R.color.title_bg));
+            }
             holder.setText(R.id.tv_apply_time, "申请时间： " + pendingRooms.get(position).getCreateTime());
             holder.setText(R.id.tv_use_time, "使用时间： " + pendingRooms.get(position).getAppointTime());
         }
     }
 
     /**
-     * Rows of the finished tab, read from finishedRooms; unlike the pending rows, each label here
+     * Rows of the finished tab, read from finishedRooms; as on the pending tab, each label here
      * is chosen from the row's approval status.
      */
     public class ApplyedAdapter extends BaseReAdapter {
@@ -328,30 +361,9 @@
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
             holder.setText(R.id.tv_name, finishedRooms.get(position).getStadiumName());
             TextView stateText = holder.getTextView(R.id.tv_state);
-            // Approval status maps to a label and colour: -1 not approved, -2 cancelled, 0
-            // pending, 1 approved. A status outside these four leaves tv_state's text and colour
-            // untouched by this method.
-            switch (finishedRooms.get(position).getApproveStatus()) {
-                case -1:
-                    //未通过
-                    stateText.setText("未通过");
-                    stateText.setBackgroundColor(Color.parseColor("#fc6553"));
-                    break;
-                case -2:
-                    //已取消
-                    stateText.setText("已取消");
-                    stateText.setBackgroundColor(Color.parseColor("#ffbd00"));
-                    break;
-                case 0:
-                    //待审批
-                    stateText.setText("待审批");
-                    stateText.setBackgroundColor(getResources().getColor(R.color.title_bg));
-                    break;
-                case 1:
-                    stateText.setText("已通过");
-                    stateText.setBackgroundColor(Color.parseColor("#46c01b"));
-                    break;
-            }
+            // A status outside the four known values leaves tv_state's text and colour untouched
+            // by this method.
+            bindApproveState(stateText, finishedRooms.get(position).getApproveStatus());
             holder.setText(R.id.tv_apply_time, "申请时间： " + finishedRooms.get(position).getCreateTime());
             holder.setText(R.id.tv_use_time, "使用时间： " + finishedRooms.get(position).getAppointTime());
 
